Every rendition request goes onto the queue with the endpoint's default priority and delivery mode, and it never expires. The request is already sent with preserveMessageQos, but no quality-of-service values are ever supplied. As a result, interactive renditions such as thumbnails wait behind bulk work. Requests that nobody will collect any more stay queued until they are consumed.

Administrators should be able to set the following, all optional and checked as soon as they are set:
- a default priority
- per-rendition priority overrides
- a time to live
- a persistent or non-persistent delivery mode

When nothing is configured, requests must stay exactly as they are sent today.

Today the producer builds a TransformRequest and then sends it. In sendTransformRequest it fills a header map with a single entry, JMSReplyTo, which holds a queue destination built from either the TransformDefinition's own reply queue or replyTo. The map is passed to eventProducer.send with the endpoint plus "&preserveMessageQos=true". The JMS component is told to take the message's quality-of-service values from the message headers, but the producer never sets any. Every rendition request therefore goes out with the same priority, the same delivery mode and no expiry, whatever it is for.

That matters for this class in particular. The transform service consumes requests in queue order. A doclib thumbnail that a user is waiting on in the browser competes equally with a large batch of text extraction. If the transform side falls behind, requests also pile up indefinitely, even when the client has long since given up. The preserveMessageQos option shows that someone meant these values to be controllable. The header entries simply never arrive.

I want four optional settings: a default JMS priority, priority overrides per rendition name, a time to live in milliseconds, and a delivery mode. Each maps to a header the JMS component reads when preserving QoS:
- JMSPriority is an integer from 0 to 9.
- JMSExpiration is an absolute time in milliseconds, which the component turns back into a time to live at send time.
- JMSDeliveryMode is 1 for non-persistent and 2 for persistent, the standard JMS values.

I keep those numbers as private constants rather than importing a JMS API class. The file already depends on the broker classes for the destination, but a constant pair is all that is needed.

The configuration is probably wired through Spring from global properties, as endpoint and replyTo are. An unset property there tends to arrive as an empty string, not as a missing value. So the setters take strings and treat blank as "not configured": priority becomes UNSET (-1), time to live becomes 0, delivery mode becomes null, and the override map becomes empty.

Typed int or long setters would make an empty placeholder fail bean creation. That would force every deployment to pick a value, which I do not want. With string setters, the default state puts no new headers in the map, so a request built with nothing configured carries only JMSReplyTo, exactly as now.

I parse and validate in the setters rather than in afterPropertiesSet. Other code already reconfigures the bean after startup: the test sets replyTo on the live bean. A value checked only in afterPropertiesSet would then either be ignored or slip through unchecked. Parsing in the setter means a bad value fails at the moment it is supplied, with a message that names the setting.

The failures are:
- a priority that is not a whole number;
- a priority outside 0 to 9;
- a negative time to live;
- a delivery mode other than PERSISTENT or NON_PERSISTENT, compared case-insensitively after trimming, with Locale.ROOT for the upper-casing;
- a malformed override entry.

The comment in afterPropertiesSet lists what is deliberately not checked there, so I extend it to say these properties are optional and validated by their setters.

For the overrides I use a single comma-separated string of name:priority pairs, for example "doclib:8,imgpreview:7". A Map property would suit XML wiring but not a flat properties file. Blank entries, such as a trailing comma, are skipped. An entry with no colon, or with nothing before the colon, is rejected. A name that appears twice is also rejected rather than silently letting the last one win, because two different numbers for the same rendition is almost certainly a typing mistake. The parsed map is stored unmodifiable, so nothing outside the setter can change it.

Priority resolution lives in a public getPriority(renditionName). It returns the override for that name if there is one, otherwise the default, which may be UNSET. A null rendition name skips the lookup and falls back to the default. The method is public so a test can check the resolution without intercepting a JMS message.

I use renditionDefinition.getRenditionName() for the lookup because createTransformRequest already calls it on the same object. A TransformDefinition therefore resolves by whatever name it reports, like any other definition. I do not try to read a priority from TransformDefinition itself: it has no such property, and adding one is outside this class.

The headers are added by a private helper called right after JMSReplyTo is put, so validation still runs first. An invalid request still throws IllegalArgumentException before any header work. A priority equal to UNSET adds no JMSPriority entry. A time to live of 0 adds no JMSExpiration entry. A null delivery mode adds no JMSDeliveryMode entry. The three settings are independent, so an administrator can, say, only make requests expire.

The expiry is computed as System.currentTimeMillis() plus the time to live when the headers are built. The clock therefore starts when the request is produced, not when it reaches the broker. The event producer probably sends only once the surrounding transaction commits, so a short time to live should allow for that delay.

If the time to live is so large that adding it to the current time would overflow, I leave the header out. In practice that means "never expires", rather than a negative timestamp that the component might treat as already expired.

Here is an example. Take an ordinary rendition named "pdf", with the priority setting "4", overrides "doclib:8", time to live "60000" and delivery mode "non_persistent". Today the header map holds only JMSReplyTo. With the new settings it also holds JMSPriority 4, JMSExpiration equal to now plus 60000, and JMSDeliveryMode 1. For the "doclib" rendition the priority becomes 8 and the other two entries are the same. With all four settings blank, both renditions again get a map holding just JMSReplyTo.

I do not touch the endpoint concatenation. It still appends "&preserveMessageQos=true", and its comment still correctly says the endpoint must already contain a query part. I only add that this option is what makes the JMS component honour the new headers. Changing how the URI is joined could change the destination for an existing configuration, and that is a separate matter.

The sendTransformRequest javadoc currently says only the replyTo header is set, which becomes incomplete, so I mention the quality-of-service headers there. The class javadoc gains a short paragraph describing the optional settings. onApplicationEvent and the replyTo handling stay exactly as they are. The only new imports are Collections and Locale from java.util.

A test should pin down these cases:
- With nothing configured, the headers are unchanged and getPriority returns -1.
- With a default of 4 and "doclib:8", getPriority returns 8 for "doclib" and 4 for "pdf".
- Setting blank strings after real values resets everything to unset.
- Each malformed input throws IllegalArgumentException: "10", "-1" and "abc" as priority, "-5" as time to live, "fast" as delivery mode, and "doclib" or "doclib:3,doclib:4" as overrides.
- Lower-case "persistent" is accepted.

Because the bean is shared, the test must restore blank values afterwards, just as it already restores replyTo.

@@ -2,7 +2,9 @@
 
 import com.hazelcast.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +38,10 @@
 
 /**
  * Collects together all methods for putting rendition requests on a JMS queue.
+ * <p>
+ * Requests may optionally carry a JMS priority (a default plus overrides per rendition name), a
+ * time to live and a delivery mode. These are passed as JMS headers, which the endpoint honours
+ * because requests are sent with preserveMessageQos. Nothing extra is sent unless configured.
  */
 public class RenditionEventProducer implements InitializingBean, ApplicationListener<ApplicationEvent>
 {
@@ -45,6 +51,26 @@
      * Every request sent by this class carries this schema value.
      */
     private static final int TRANSFORM_REQUEST_SCHEMA = 1;
+
+    /**
+     * Lowest and highest JMS message priority that may be configured.
+     */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+
+    /**
+     * Priority value meaning that no priority has been configured, so no header is sent.
+     */
+    public static final int UNSET = -1;
+
+    private static final String JMS_PRIORITY = "JMSPriority";
+    private static final String JMS_EXPIRATION = "JMSExpiration";
+    private static final String JMS_DELIVERY_MODE = "JMSDeliveryMode";
+
+    private static final String PERSISTENT = "PERSISTENT";
+    private static final String NON_PERSISTENT = "NON_PERSISTENT";
+    private static final int DELIVERY_MODE_NON_PERSISTENT = 1;
+    private static final int DELIVERY_MODE_PERSISTENT = 2;
 
     private TransformRequestValidator validator = new TransformRequestValidator();
     private NodeService nodeService;
@@ -57,6 +83,10 @@
     private String queuePrefix;
     private String queueSuffix;
     private String acsVersion;
+    private int priority = UNSET;
+    private long timeToLive = 0;
+    private Integer deliveryMode;
+    private Map<String, Integer> renditionPriorities = Collections.emptyMap();
 
     public void setNodeService(NodeService nodeService)
     {
@@ -110,11 +140,98 @@
         this.acsVersion = acsVersion;
     }
 
+    /**
+     * Sets the default JMS priority (0 to 9) of rendition requests. A blank value means no
+     * priority is sent.
+     */
+    public void setPriority(String priority)
+    {
+        this.priority = StringUtils.isBlank(priority) ? UNSET : parsePriority("priority", priority);
+    }
+
+    /**
+     * Sets priorities for individual renditions as a comma separated list of
+     * renditionName:priority pairs, for example "doclib:8,imgpreview:7". These win over the
+     * default priority. A blank value clears all overrides.
+     */
+    public void setRenditionPriorities(String renditionPriorities)
+    {
+        this.renditionPriorities = StringUtils.isBlank(renditionPriorities)
+                ? Collections.emptyMap()
+                : parseRenditionPriorities(renditionPriorities);
+    }
+
+    /**
+     * Sets the number of milliseconds a rendition request may wait on the queue before it
+     * expires. A blank value or 0 means requests never expire.
+     */
+    public void setTimeToLive(String timeToLive)
+    {
+        if (StringUtils.isBlank(timeToLive))
+        {
+            this.timeToLive = 0;
+            return;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(timeToLive.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The timeToLive \""+timeToLive.trim()+"\" is not a whole number.");
+        }
+        if (parsed < 0)
+        {
+            throw new IllegalArgumentException("The timeToLive "+parsed+" must not be negative.");
+        }
+        this.timeToLive = parsed;
+    }
+
+    /**
+     * Sets the JMS delivery mode of rendition requests, either PERSISTENT or NON_PERSISTENT (in
+     * any case). A blank value means no delivery mode is sent.
+     */
+    public void setDeliveryMode(String deliveryMode)
+    {
+        if (StringUtils.isBlank(deliveryMode))
+        {
+            this.deliveryMode = null;
+            return;
+        }
+        String mode = deliveryMode.trim().toUpperCase(Locale.ROOT);
+        if (PERSISTENT.equals(mode))
+        {
+            this.deliveryMode = DELIVERY_MODE_PERSISTENT;
+        }
+        else if (NON_PERSISTENT.equals(mode))
+        {
+            this.deliveryMode = DELIVERY_MODE_NON_PERSISTENT;
+        }
+        else
+        {
+            throw new IllegalArgumentException("The deliveryMode \""+deliveryMode.trim()+"\" must be "+
+                    PERSISTENT+" or "+NON_PERSISTENT+".");
+        }
+    }
+
+    /**
+     * Returns the JMS priority that a request for the given rendition is sent with: its override
+     * if there is one, otherwise the default priority, which may be {@link #UNSET}.
+     */
+    public int getPriority(String renditionName)
+    {
+        Integer renditionPriority = renditionName == null ? null : renditionPriorities.get(renditionName);
+        return renditionPriority == null ? priority : renditionPriority;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception
     {
         // replyTo, queuePrefix, queueSuffix and acsVersion are not checked here. replyTo must
-        // still be non-null, because onApplicationEvent calls isBlank on it.
+        // still be non-null, because onApplicationEvent calls isBlank on it. The quality of
+        // service properties are optional and are validated by their setters, so an invalid value
+        // fails as soon as it is set.
         PropertyCheck.mandatory(this, "nodeService", nodeService);
         PropertyCheck.mandatory(this, "mimetypeService", mimetypeService);
         PropertyCheck.mandatory(this, "eventProducer", eventProducer);
@@ -179,7 +296,8 @@
 
     /**
      * Sends a {@link TransformRequest} using the {@link TransactionAwareEventProducer}. The header
-     * containing the replyTo queue is set.
+     * containing the replyTo queue is set, as are any configured priority, expiration and
+     * delivery mode headers.
      * @param transformRequest is sent.
      * @param renditionDefinition transformation details such as the replyTo queue and client data.
      */
@@ -202,8 +320,38 @@
         }
 
         headers.put("JMSReplyTo", ActiveMQDestination.createDestination(replyQueue, ActiveMQDestination.QUEUE_TYPE));
-        // The option is appended with "&", so endpoint must already contain a query part.
+        addQualityOfServiceHeaders(headers, renditionDefinition);
+        // The option is appended with "&", so endpoint must already contain a query part. It makes
+        // the endpoint honour the priority, expiration and delivery mode headers.
         eventProducer.send(endpoint+"&preserveMessageQos=true", transformRequest, headers);
+    }
+
+    /**
+     * Adds the configured JMS quality of service headers. Settings that are not configured add
+     * no header, so the endpoint's defaults apply to them.
+     * @param headers to which the headers are added.
+     * @param renditionDefinition supplies the rendition name used to look up a priority override.
+     */
+    private void addQualityOfServiceHeaders(Map<String, Object> headers, RenditionDefinition2 renditionDefinition)
+    {
+        int requestPriority = getPriority(renditionDefinition.getRenditionName());
+        if (requestPriority != UNSET)
+        {
+            headers.put(JMS_PRIORITY, requestPriority);
+        }
+        if (timeToLive > 0)
+        {
+            long now = System.currentTimeMillis();
+            // A time to live too large to add to the current time is treated as never expiring.
+            if (timeToLive <= Long.MAX_VALUE - now)
+            {
+                headers.put(JMS_EXPIRATION, now + timeToLive);
+            }
+        }
+        if (deliveryMode != null)
+        {
+            headers.put(JMS_DELIVERY_MODE, deliveryMode);
+        }
     }
 
     /**
@@ -335,4 +483,50 @@
         }
         return contentData;
     }
+
+    private static int parsePriority(String name, String value)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The "+name+" \""+value.trim()+"\" is not a whole number.");
+        }
+        if (parsed < MIN_PRIORITY || parsed > MAX_PRIORITY)
+        {
+            throw new IllegalArgumentException("The "+name+" "+parsed+" is outside the range "+
+                    MIN_PRIORITY+" to "+MAX_PRIORITY+".");
+        }
+        return parsed;
+    }
+
+    private static Map<String, Integer> parseRenditionPriorities(String renditionPriorities)
+    {
+        Map<String, Integer> parsed = new HashMap<>();
+        for (String entry : renditionPriorities.split(","))
+        {
+            if (entry.isBlank())
+            {
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            String renditionName = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (renditionName.isEmpty())
+            {
+                throw new IllegalArgumentException("The renditionPriorities entry \""+entry.trim()+
+                        "\" must be of the form renditionName:priority.");
+            }
+            if (parsed.containsKey(renditionName))
+            {
+                throw new IllegalArgumentException("The renditionPriorities name the rendition "+
+                        renditionName+" more than once.");
+            }
+            parsed.put(renditionName, parsePriority("priority for rendition "+renditionName,
+                    entry.substring(separator + 1)));
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
 }
